On the switch-account screen, choosing an account from the dropdown only changes the text shown. When a last fast-login number is stored, the login button ignores the choice and fast-logs into that number. Otherwise it tries to find a token by comparing the shown text with each account's nickname or phone, which can pick the wrong account when names collide. Deleting an account always resets the shown name to the first list entry, even when another account was shown. Deleting the last account also leaves the dropdown control visible. A chosen account should be the one that logs in, and deleting should leave the screen consistent.

Today the screen has no memory of which account the user chose. onItemClicked works out a display name from the clicked entry, the phone unless it is "null" or empty and the nickname otherwise, and writes it into username_tv. That is all it does. The login branch of onClick then ignores that text entirely whenever "gm_last_fast_login_number" is non-empty and calls fastLoginWithUid with that number. Only when no such number is stored does it loop over userInfoList and compare the displayed text with each nickname and each phone. The last match wins, and no match passes an empty token to loginByToken. So the dropdown can show a choice that the login button does not honour.

Here is a concrete case. Take two saved accounts. A has phone "null", nickname "player1" and token "t1". B has a real phone number and token "t2". Also take a stored fast-login number "555". The user opens the dropdown and taps B. The screen shows B's phone, and login still runs fastLoginWithUid("555"). Without "555", the text loop finds B by phone and uses "t2", which is right, but only by luck of the match. If A's nickname happened to equal B's phone, the loop would end on whichever of the two comes later. The token reached through the text could belong to the other account.

My fix is to remember the pick. I add a selectedUser field that onItemClicked sets to the clicked User. In the login branch, a pick whose token is usable, meaning non-empty and not the literal "null", is checked first and goes straight to loginByToken with that token. When there is no pick, the old order stays as it was: the fast-login number first, then the text-matching loop. So the first screen the user sees, before they touch the dropdown, logs in exactly as it does now. Only an explicit choice changes the outcome. The alternative I considered was to seed selectedUser with lastUser in setView. That would silently flip the precedence for everyone who has both a last user and a fast-login number, and nobody asked for that. An explicit tap is a clear signal. The initial display is not.

setView has to clear selectedUser. The fragment is fetched through getFragmentByName from other screens, which probably hands back a reused instance. onViewCreated then runs setView again and puts the last user's name back on screen. If a stale pick survived that, the button would log into an account that is no longer displayed.

The synthetic list needs care. When userInfoList is empty, onClick builds a one-entry list from the fast-login number, with phone and token set to "null". The adapter is bound to whichever list was passed to showAccountChoiceWindow, so click positions refer to that list. I keep a popupUserList field that is assigned inside showAccountChoiceWindow. Inside that method the parameter shadows the field name, so the assignment takes the list actually shown, and the item and delete handlers index that list. For the synthetic entry I keep today's branch, where an empty userInfoList shows the fast-login number. It now also clears selectedUser, so login goes by uid as before. A saved account whose token is "null" can still be picked and displayed. Login for it falls through to the old paths, because hasUsableToken rejects it.

The display rule appears three times: in setView, in onItemClicked and in onDelBtnClicked. I pull it into displayNameOf, which returns the phone unless it equals "null" or is empty and the nickname otherwise. It keeps the same evaluation order, so a null phone still fails the same way as before. setView keeps its extra rule that a nickname of "null" or empty leaves the layout text alone. It does this by testing the result of displayNameOf. When the phone is valid the result is the phone and passes the test. Otherwise the result is the nickname and gets exactly the old test. selectUser sets both the field and the text, so the two cannot drift apart.

Deletion has two problems. First, after removeUser it reads userInfoList.get(0). That is correct only if getUserList handed out the same list that removeUser edits. If it returns a copy, the first entry may be the account that was just deleted. I now read the list again from FileUserInfoManager after removal, so it matches what is stored either way. Second, the name always falls back to the first entry, even when the user deleted some other account than the one displayed. Under the new rule the fallback happens only when the shown account was removed. With a pick, "shown" means the picked account, matched by identity or by an equal usable token, since the reload may produce new User objects. Without a pick, it means the removed entry's display name equals the current text. When the shown account is removed, the first remaining entry becomes the pick. When nothing is left, the pick is cleared and the text becomes "" as it does today.

To continue the example: with A and B saved and B picked, deleting A today shows the first entry. That is B if the list is live, or A, already deleted, if it is a copy. Under the new lines B stays shown, stays picked and still logs in with "t2". Deleting B while B is picked selects A. Login then uses A's token "t1", which differs from A's display name "player1", so the text loop would never have needed to match on it.

The dropdown visibility rule from setView moves into updateDropdownVisibility, which onDelBtnClicked also calls. Today deleting the last saved account leaves the control visible, while a fresh screen with the same stored data would hide it. Now both paths agree: with zero saved users the control is GONE. That is a visible difference. After deleting the last account, the synthetic fast-login popup can no longer be opened from this screen instance until the screen is rebuilt, just as on a fresh screen.

Several things stay as they are. The guard that only dismisses the popup when userInfoList is empty in onDelBtnClicked is untouched, as are the log tag strings and the notifyDataSetChanged call along with its comment. The delete event still fires after removeUser. The debug log in the delete handler now uses String.valueOf, so a null list after the reload cannot throw there. That mirrors the null check setView already makes on the list.

The header comment of the class says that the login button reads the displayed name back unless a fast-login number exists. That is no longer the whole story, so I rewrite that sentence to describe the new order: pick, then fast-login number, then text lookup.

Tests should pin down a few things. Picking a saved account with a usable token calls loginByToken with exactly that token, even with a fast-login number stored. Picking the synthetic entry still calls fastLoginWithUid. Without any pick, the behaviour matches today in both the fast-login and the text-matching case. Re-entering the screen clears a previous pick. Deleting a non-shown account keeps the shown name and pick. Deleting the shown account moves to the first remaining one. Deleting the last account empties the text and hides the dropdown.

@@ -3,8 +3,9 @@
  * delete one, add a new one, or open customer service. Saved accounts come from
  * FileUserInfoManager, and the fallback fast-login numbers come from SharedPreferencesUtil.
  * setView picks the initial name, and a popup list built in showAccountChoiceWindow changes it
- * through onItemClicked and onDelBtnClicked. The login button reads that displayed name back to
- * find a token, unless a last fast-login number is stored, which takes precedence. onDismiss
+ * through onItemClicked and onDelBtnClicked. An account picked from that list is remembered and
+ * the login button uses its token directly. Without such a pick, a stored last fast-login number
+ * takes precedence, and otherwise the displayed name is read back to find a token. onDismiss
  * restores the arrow icon that showAccountChoiceWindow swapped.
  */
 package com.game.sdk.reconstract.ui;
@@ -63,6 +64,16 @@
 	 * with the stored user list.
 	 */
 	private List<User> userInfoList = new ArrayList<>();
+	/**
+	 * The saved account the user picked from the popup, or null while nothing has been picked.
+	 * setView clears it, because the name it shows is not a pick.
+	 */
+	private User selectedUser;
+	/**
+	 * The list the open popup was built from, which is the synthetic fast-login list when no
+	 * saved users exist. Item and delete clicks index this list.
+	 */
+	private List<User> popupUserList = new ArrayList<>();
 
 
 	@Nullable
@@ -130,19 +141,14 @@
 		// With a saved last user, the phone is shown unless it is empty or the literal text
 		// "null". Otherwise the nickname is shown under the same test. If both fail, the text view
 		// keeps its layout text.
+		// A pick from an earlier visit no longer matches the name shown here, so it is dropped.
+		selectedUser = null;
 		User  lastUser= FileUserInfoManager.getInstance().getLastUser();
 
 		if (lastUser != null) {
-			String nickName = lastUser.getNickName();
-			String phone = lastUser.getPhone();
-			if (phone.equals("null") || TextUtils.isEmpty(phone)) {
-
-				if (nickName.equals("null") || TextUtils.isEmpty(nickName)) {
-				} else {
-					username_tv.setText(nickName);
-				}
-			} else {
-				username_tv.setText(phone);
+			String nameView = displayNameOf(lastUser);
+			if (!nameView.equals("null") && !TextUtils.isEmpty(nameView)) {
+				username_tv.setText(nameView);
 			}
 		} else {
 			// With no last user, "GM_" plus the last fast-login number is shown first. A non-empty
@@ -160,15 +166,20 @@
 			}
 
 		}
-		// The dropdown control appears only when at least one saved user exists. Otherwise it is
-		// GONE and takes no space.
+		updateDropdownVisibility();
+	}
+
+	/**
+	 * The dropdown control appears only when at least one saved user exists. Otherwise it is GONE
+	 * and takes no space. setView and onDelBtnClicked both use this, so deleting the last saved
+	 * account hides the control just as a freshly built screen would.
+	 */
+	private void updateDropdownVisibility() {
 		if (userInfoList != null && userInfoList.size() >= 1) {
 			show_username_list.setVisibility(View.VISIBLE);
-
 		} else {
 			show_username_list.setVisibility(View.GONE);
 		}
-
 	}
 
 	private void showAccountChoiceWindow(List<User> userInfoList) {
@@ -178,6 +189,7 @@
 				.findViewById(getIdByName("fragment_login_username_select_listlayout"));
 		ListView listView = (ListView) contentView
 				.findViewById(getIdByName("fragment_login_username_select_list"));
+		popupUserList = userInfoList;
 		selectListAdapter = new SelectListAdapter(getActivity(), userInfoList);
 		selectListAdapter.setOnItemClickListener(this);
 		selectListAdapter.setOnDelBtnClickListener(this);
@@ -245,9 +257,13 @@
 		//登录按钮点击事件
 		if (v.getId() == login_tv.getId()) {
 			logMyClickEvent("login_button_click_switch_accounts");
-			// A stored last fast-login number wins: login goes by uid and ignores whichever name
-			// is displayed.
-			if (!TextUtils.isEmpty(SharedPreferencesUtil
+			// An account picked from the list wins: its own token is used, so accounts whose
+			// names look alike cannot be confused. Without a pick, a stored last fast-login
+			// number wins: login goes by uid and ignores whichever name is displayed.
+			if (selectedUser != null && hasUsableToken(selectedUser)) {
+				ULogUtil.d(TAG,"[loginByToken selected account .... ]");
+				loginPresenter.loginByToken(selectedUser.getToken());
+			} else if (!TextUtils.isEmpty(SharedPreferencesUtil
 										   .getString("gm_last_fast_login_number", null))) {
 				loginPresenter.fastLoginWithUid(SharedPreferencesUtil
 														.getString("gm_last_fast_login_number", null));
@@ -295,6 +311,29 @@
 		Unicorn.openServiceActivity(getContext(), TITLE, source);
 	}
 
+	/**
+	 * The name shown for an account: the phone, unless it is "null" or empty, otherwise the
+	 * nickname.
+	 */
+	private String displayNameOf(User user) {
+		String phone = user.getPhone();
+		return phone.equals("null") || phone.isEmpty() ? user.getNickName() : phone;
+	}
+
+	/**
+	 * Whether the account carries a token that loginByToken can use. The synthetic fast-login
+	 * entry stores the literal "null" and so does not.
+	 */
+	private boolean hasUsableToken(User user) {
+		String token = user.getToken();
+		return !TextUtils.isEmpty(token) && !token.equals("null");
+	}
+
+	private void selectUser(User user) {
+		selectedUser = user;
+		username_tv.setText(displayNameOf(user));
+	}
+
 	@Override
 	public void onDismiss() {
 		pull_up_or_down.setImageDrawable(getActivity().getResources().getDrawable(
@@ -304,18 +343,18 @@
 	@Override
 	public void onItemClicked(int position) {
 		mSelectWindow.dismiss();
-		// This indexes userInfoList, while the popup may show the synthetic one-item list from
-		// onClick. When userInfoList is empty, that entry's fast-login number is shown instead.
+		// When userInfoList is empty the popup shows the synthetic one-item list from onClick.
+		// Its fast-login number is shown and no account is picked, so login goes by uid.
 		if (userInfoList.isEmpty()) {
+			selectedUser = null;
 			username_tv.setText(SharedPreferencesUtil.getString("gm_last_fast_login_number", ""));
 			return;
 		}
-		// The name shown follows the same rule as setView: the phone, unless it is "null" or
-		// empty, otherwise the nickname.
-		String nameView = userInfoList.get(position).getPhone().equals("null") || userInfoList.get(position).getPhone().isEmpty()
-							  ? userInfoList.get(position).getNickName() : userInfoList.get(position).getPhone();
-		username_tv.setText(nameView);
-		Log.w("onItemClicked", userInfoList.get(position).toString());
+		// The clicked account becomes the pick, and its name is shown by the same rule as
+		// setView.
+		User clicked = popupUserList.get(position);
+		selectUser(clicked);
+		Log.w("onItemClicked", clicked.toString());
 
 	}
 
@@ -325,21 +364,34 @@
 			mSelectWindow.dismiss();
 			return;
 		}
-		// After removal, the name shown falls back to the first entry of userInfoList, or to an
-		// empty string when the list has no entries.
-		FileUserInfoManager.getInstance().removeUser(userInfoList.get(position));
+		User removed = popupUserList.get(position);
+		// The shown account counts as deleted when it is the picked one or, without a pick, when
+		// its name is the one displayed.
+		boolean shownRemoved = selectedUser != null
+									   ? selectedUser == removed || (hasUsableToken(selectedUser)
+											   && selectedUser.getToken().equals(removed.getToken()))
+									   : displayNameOf(removed).equals(username_tv.getText().toString());
+		FileUserInfoManager.getInstance().removeUser(removed);
 		logMyClickEvent("drop_down_button_click_switch_accounts_delete");
-		String nameView = userInfoList.size() != 0
-								  ? userInfoList.get(0).getPhone().equals("null") || userInfoList.get(0).getPhone().isEmpty()
-								  ? userInfoList.get(0).getNickName() : userInfoList.get(0).getPhone()
-								  : "";
+		// The list is read again so it matches what is stored, whether or not removeUser changed
+		// the list held here.
+		userInfoList = FileUserInfoManager.getInstance().getUserList();
 		mSelectWindow.dismiss();
-		username_tv.setText(
-				nameView);
+		// Only when the shown account is deleted does the name fall back to the first remaining
+		// entry, which also becomes the pick, or to an empty string when none is left.
+		if (shownRemoved) {
+			if (userInfoList != null && !userInfoList.isEmpty()) {
+				selectUser(userInfoList.get(0));
+			} else {
+				selectedUser = null;
+				username_tv.setText("");
+			}
+		}
+		updateDropdownVisibility();
 		// The adapter is refreshed after the popup closes, so a reopened popup is built from the
 		// current list.
 		selectListAdapter.notifyDataSetChanged();
-		Log.w("onDelBtnClicked_Lion", userInfoList.toString());
+		Log.w("onDelBtnClicked_Lion", String.valueOf(userInfoList));
 	}
 
 	@Override
